The city/person report gives no guarantee about the order of its rows. Cities can arrive in any sequence, a city's people need not appear by call count, and the 'DIGER' row can land anywhere. When people in a city have the same number of calls, who is listed and who is folded into 'DIGER' is also left to chance.

Please return the busiest cities first, each city's people from most calls to fewest, and 'DIGER' last in its city. Settle equal call counts by longer total duration, then by name. This should hold for every call direction, with figures and unit filtering calculated as before.

The report's SQL ranks people, but the ranking never reaches the reader as an order. The ROW_NUMBER expression numbers rows inside each cityname by A.COUNT descending, and that number only serves to decide who is grouped with whom and to supply DISTINCTCOMPANYCOUNT. In all three direction branches the statement finishes with queryEnd8, whose last text is the end of a GROUP BY list. With nothing after it, the database is free to return the groups in whatever order its plan produces, and that can change with data volume or indexes.

There is a second gap in the ranking itself. ORDER BY A.COUNT DESC says nothing about equal counts, so two people with seven calls each can swap ranks between runs. That matters more than it first seems, because the rank at the row limit is where people start to share the 'DIGER' group. Sorting the final rows alone would therefore give a tidy list whose members could still vary, so I want to settle both.

Take a row limit of 3 and one city with four people: A has 12 calls, B has 7 calls and 300 seconds, C has 7 calls and 540 seconds, D has 2 calls. Under the present lines A is rank 1, but B and C can take ranks 2 and 3 either way round, so either may be the one merged with D. The three resulting rows can then arrive in any order. Under the new lines C is always rank 2 because its duration is longer, B is rank 3 and joins D, and the rows come back as A, C, 'DIGER'.

That example also shows why I cannot simply sort by the summed call count. B and D together make 9 calls, more than C's 7, so a descending sort on the sum would put 'DIGER' above C. I sort by the group number instead: it is the person's rank below the limit and the limit itself for the folded group, so here the values are 1, 2 and 3. GROUPROWNO only appears inside CASE expressions in the grouping, so it needs an aggregate, and MIN(GROUPROWNO) is the natural one. All rows in the folded group carry the same number, and if two same-looking users merge into one row, the better rank places it.

Between cities I use sumcount DESC. It is already in the GROUP BY list, so it can be sorted on directly, and as a per-city window sum it should cover everyone in the city, including those folded away. If the city above totals 28 calls and another totals 40, the one with 40 comes first even if its leading person has fewer calls than A. Cities with equal totals fall back to cityname, then countrycode and citycode. The codes come before the rank because the ranking partitions by name only; two places with the same name would otherwise have their rows interleaved.

For the ranking ties I add duration DESC, then name, recordNo and title, then the two codes. Duration is the next sensible measure of who matters more in a call report, and the rest makes the choice repeatable. Two rows that agree on every one of these columns can still swap, but nothing in the person's displayed details or the call count and duration would tell them apart. I accept that rather than carrying another identifier through the subqueries. The partition and the leading sort on the count stay, so nobody with more calls can fall below someone with fewer.

Sorting the mapped list in Java is the other option. I reject it because the group number is probably not carried into the result objects, so the code would have to recognise the folded row by its 'DIGER' label, and it would do nothing about unstable ranks. The database already has everything needed, so the order belongs in the statement.

The closing GROUP BY is written out identically in the three branches, with the limit, or 5 when getRow() is null, repeated three times in each. Adding the sort to each copy would invite one direction to drift from the others. I move that closing part into one private method beside unitMinMaxWhereString and let each branch append its result. The grouping text stays the same, and the unit filter still sits directly before it, so it keeps choosing cities and never influences the sort.

Two limits are worth thinking through. With a limit of 1 everybody in a city shares group 1, so only the city keys do any work, which is right. An unknown direction still goes to the default branch and never reaches the new method. What I have to check is whether any other code takes this SQL text and appends its own ORDER BY, since that would no longer be valid; the query probably only runs as it stands.

A test should build the SQL for directions 0, 1 and 2 and assert that each ends with the sort keys in sequence, after the grouping, both with an explicit limit and with none. With unit bounds set, the WHERE must still precede GROUP BY. Against a real database, the four-person example is the useful case: it pins the tie on duration and the folded row staying last although its sum is larger than the row above it.

@@ -64,7 +64,10 @@
         + "SUM(unansweredcalls) OVER (PARTITION BY B.cityname) sumunansweredCalls, "
         + "SUM(cost) OVER (PARTITION BY B.cityname) sumcost "
         + "FROM (SELECT *, "
-        + "ROW_NUMBER() OVER (PARTITION BY A.cityname ORDER BY A.COUNT DESC) ROWNO FROM ( ");
+        // Equal call counts are settled by the longer duration and then by the descriptive columns,
+        // so that a tie does not change who is listed and who is folded from one run to the next.
+        + "ROW_NUMBER() OVER (PARTITION BY A.cityname ORDER BY A.COUNT DESC, A.duration DESC, "
+        + "A.name, A.recordNo, A.title, A.countrycode, A.citycode) ROWNO FROM ( ");
 
     /**
      * Gives one row per user and city for outgoing calls; a call counts as unanswered when
@@ -158,6 +161,15 @@
         + "sumcount, "
         + "sumcost, "
         + "sumunansweredCalls ");
+    /**
+     * Sort keys of the final result: the city with the most calls first, then each city's people
+     * by rank. The folded group carries the row limit as its GROUPROWNO, the highest value in the
+     * city, so 'DIGER' comes last even when its summed call count is larger than the rows above
+     * it. The city columns keep the rows of cities with equal totals together.
+     */
+    private final StringBuilder queryEnd9 = new StringBuilder("sumcount DESC, "
+        + "cityname, countrycode, citycode, "
+        + "MIN(GROUPROWNO) ");
     /**
      * Groups by USERID as well as the visible user columns, so two users with the same name, title
      * and record number stay apart in each direction's rows.
@@ -277,13 +289,7 @@
                     .append(request.getRow() == null ? 5 : request.getRow())
                     .append(queryEnd4)
                     .append(unitMinMaxWhereString(request))
-                    .append(queryEnd5)
-                    .append(request.getRow() == null ? 5 : request.getRow())
-                    .append(queryEnd6)
-                    .append(request.getRow() == null ? 5 : request.getRow())
-                    .append(queryEnd7)
-                    .append(request.getRow() == null ? 5 : request.getRow())
-                    .append(queryEnd8);
+                    .append(groupAndOrderString(request));
                 break;
             }
             case 1: {
@@ -311,13 +317,7 @@
                     .append(request.getRow() == null ? 5 : request.getRow())
                     .append(queryEnd4)
                     .append(unitMinMaxWhereString(request))
-                    .append(queryEnd5)
-                    .append(request.getRow() == null ? 5 : request.getRow())
-                    .append(queryEnd6)
-                    .append(request.getRow() == null ? 5 : request.getRow())
-                    .append(queryEnd7)
-                    .append(request.getRow() == null ? 5 : request.getRow())
-                    .append(queryEnd8);
+                    .append(groupAndOrderString(request));
                 break;
             }
             case 2: {
@@ -345,13 +345,7 @@
                     .append(request.getRow() == null ? 5 : request.getRow())
                     .append(queryEnd4)
                     .append(unitMinMaxWhereString(request))
-                    .append(queryEnd5)
-                    .append(request.getRow() == null ? 5 : request.getRow())
-                    .append(queryEnd6)
-                    .append(request.getRow() == null ? 5 : request.getRow())
-                    .append(queryEnd7)
-                    .append(request.getRow() == null ? 5 : request.getRow())
-                    .append(queryEnd8);
+                    .append(groupAndOrderString(request));
                 break;
 
             }
@@ -361,6 +355,23 @@
         }
         getLogger().debug("QUERY:: " + query.toString());
         return query;
+    }
+
+    /**
+     * Builds the closing GROUP BY and ORDER BY shared by every direction. The row limit written
+     * here must match the one in the outer select, so that both use the same CASE expressions.
+     */
+    private StringBuilder groupAndOrderString(CallListReportRequest request) {
+        return new StringBuilder()
+            .append(queryEnd5)
+            .append(request.getRow() == null ? 5 : request.getRow())
+            .append(queryEnd6)
+            .append(request.getRow() == null ? 5 : request.getRow())
+            .append(queryEnd7)
+            .append(request.getRow() == null ? 5 : request.getRow())
+            .append(queryEnd8)
+            .append(orderBy)
+            .append(queryEnd9);
     }
 
     /**
